`loadAndLaunchModule` misjudges when a new install request is needed. After an install session is canceled, later calls submit nothing, so the module cannot be requested again until the process restarts or another update changes the state. In the other direction, a second call for the same module, made before Play reports any status for the first, submits a duplicate request, and each one handles its own failure. A canceled module should be requestable again, and a module should have at most one unanswered request. Retrying after a failure, and requesting a different module name, must keep working.

The decision to submit rests entirely on `when(currentState)`, whose only branch covers `SplitInstallSessionStatus.UNKNOWN` and `SplitInstallSessionStatus.FAILED`. Every other state only replaces the callback. That is right for states such as DOWNLOADING, where a session is still running, but the same rule also covers states in which nothing is running any more.

CANCELED is the clear case. A canceled session has ended and will never install anything, exactly like a failed one. With `currentState` equal to `SplitInstallSessionStatus.CANCELED`, a call for a module that is not installed matches no branch and returns silently. The caller's callback is saved, but nothing is on its way that could run it. CANCELED therefore belongs next to FAILED. CANCELING must stay out, because that session has not finished yet.

The second problem is a matter of timing. `currentState` starts at 0, which is UNKNOWN, and nothing in the branch changes it when a request goes out. It is probably the registered `DefaultSplitInstallStateUpdatedListener` that writes it once Play reports a status. Between the call and that first status, the state still says that no request exists. Two quick taps on the same feature are enough to enter the branch twice.

The duplicate is not harmless. Each pass attaches its own `DefaultOnFailureListener`, and I know that this class calls `add2DownloadEnqueue()` and `onFailed()` on the wrapper. If Play rejects both requests, the failure handling can run twice for what the user sees as one attempt, and the download queue can be advanced twice.

The obvious cheap fix is to set `currentState` to PENDING when submitting. I decide against it, because `currentState` is a public variable that mirrors what Play reports. A guessed value would have to be rolled back when Play rejects the request, and other code could read it in the meantime. Instead I keep a private set, `pendingInstallNames`, holding the names whose request has not been answered yet. A single boolean would be simpler, but `loadAndLaunchModule` takes the module name as a parameter. A boolean would drop a request for a second name that goes through today while the state is UNKNOWN. A set keyed by name only stops repeats of the same module.

Claiming the name and testing for an earlier claim have to be one step, so the branch relies on the return value of `pendingInstallNames.add(name)`. This happens before `MainScope().launch`, because a claim made inside the coroutine would leave a gap until the coroutine starts. The set is wrapped with `Collections.synchronizedSet`, so the claim also holds if a caller is not on the main thread.

A claim must also end, or the module would be blocked for good. There are two ways out. If Play rejects the request, the failure listener removes the name. If Play accepts it, I wait for the first session status rather than for the success callback, because `currentState` can still be UNKNOWN when the session id arrives. A small listener registered in `init` removes every name in `state.moduleNames()`, and from then on `currentState` can do its job. This relies on an accepted session always reporting at least one status, which is how the API is meant to work.

Order matters on the failure path. `onFailed()` is an overridable hook, and a subclass could start a retry from it. If the name were still in the set at that moment, the retry would be dropped. So the failure lambda removes the name first and only then passes the exception to `DefaultOnFailureListener.onFailure`. For the same reason the clearing listener is registered ahead of the existing one, although I would not depend on Play calling listeners in registration order.

Take a module named "camera" that is not installed, with `currentState` at 0. Today two calls in a row both match UNKNOWN and launch two requests. With the set, the first `add("camera")` returns true and launches, while the second returns false and the function returns after replacing the callback. Now take `currentState` at CANCELED with an empty set. Today the call matches nothing. Afterwards it matches the branch, `add("camera")` returns true, and a request goes out. While that retry is unanswered the state still reads CANCELED, so the set is also what stops a third call from doubling it.

A test with a fake manager should pin down four things: two immediate calls for one name submit once, calls for two different names submit twice, a call after CANCELED submits again, and a retry made from inside `onFailed()` after a rejection is submitted. It should also check that DOWNLOADING still submits nothing. The class comment names UNKNOWN and FAILED as the only states that allow a request, so it has to be brought in line, and the comment on `currentState` should say that a fresh request does not show there.

@@ -3,9 +3,9 @@
  * install API. Subclasses supply the module name, request code and log tag. Construction creates
  * the manager and registers a DefaultSplitInstallStateUpdatedListener that is given this wrapper.
  * loadAndLaunchModule saves a success callback and runs it at once if the module is already
- * installed. Otherwise it submits an install request, but only while currentState is UNKNOWN or
- * FAILED. add2DownloadEnqueue hands control to DynamicFeatureDownloadManager to pick the next
- * module.
+ * installed. Otherwise it submits an install request, but only while currentState is UNKNOWN,
+ * FAILED or CANCELED, and only if no earlier request for the same module is still unanswered.
+ * add2DownloadEnqueue hands control to DynamicFeatureDownloadManager to pick the next module.
  */
 package com.gardera.quizai.utils.splitinstallmanager.base
 
@@ -19,6 +19,7 @@
 import com.gardera.quizai.utils.splitinstallmanager.DynamicFeatureDownloadManager
 import com.gardera.quizai.utils.splitinstallmanager.ai.AISplitInstallManagerWrapper
 import com.tencent.mars.xlog.Log
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -39,16 +40,28 @@
     var manager: SplitInstallManager = SplitInstallManagerFactory.create(ServiceLocator.appContext)
 
     /**
+     * Names of modules whose install request has been submitted but not answered yet. A name
+     * leaves the set when the request is rejected or when its session reports a first status.
+     */
+    private val pendingInstallNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * 加载之前注册侦听器，并在检查已安装的模块之前处理安装的结果加载或启动。
      */
     init {
-        // Registered in init, so the listener is in place before any install request this wrapper
-        // submits.
+        // Registered in init, so both listeners are in place before any install request this
+        // wrapper submits.
+        manager.registerListener { state ->
+            // The session now reports its own status, so currentState can take over from here.
+            pendingInstallNames.removeAll(state.moduleNames())
+        }
         manager.registerListener(DefaultSplitInstallStateUpdatedListener(this))
     }
     /**
      * Starts at 0, the value of SplitInstallSessionStatus.UNKNOWN, so the first load request
-     * submits an install.
+     * submits an install. Submitting a request does not change it. Until the session reports a
+     * status, the request is only recorded in pendingInstallNames.
      */
     var currentState: Int = 0
     var _onSuccessfulLoad: (() -> Unit)? = null
@@ -74,8 +87,16 @@
     //     加载并在安装完成后立即启动该模块。
             when(currentState){
                 // Any other state, for example DOWNLOADING, submits no new request, and only the
-                // callback is replaced.
-                SplitInstallSessionStatus.UNKNOWN, SplitInstallSessionStatus.FAILED ->{
+                // callback is replaced. A canceled session is over, just like a failed one, so
+                // the module may be requested again.
+                SplitInstallSessionStatus.UNKNOWN,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED ->{
+                    // add returns false while an earlier request for this module is unanswered.
+                    // Claimed before the launch, so a second call cannot slip in between.
+                    if (!pendingInstallNames.add(name)) {
+                        return
+                    }
                     MainScope().launch {
 
                         //用请求参数构建安装请求对象
@@ -89,7 +110,13 @@
                                 mySessionId = sessionId
                                 Log.e(AISplitInstallManagerWrapper.TAG,":  OnSuccessListener ->mySessionId :${mySessionId}")
                             }
-                            .addOnFailureListener(DefaultOnFailureListener(this@AbstractSplitInstallManagerWrapper))
+                            .addOnFailureListener { exception ->
+                                // Released before the failure is handled, so a retry started from
+                                // onFailed is not taken for a duplicate.
+                                pendingInstallNames.remove(name)
+                                DefaultOnFailureListener(this@AbstractSplitInstallManagerWrapper)
+                                    .onFailure(exception)
+                            }
                     }
                 }
             }
